The contract orders list always shows the orders in the reverse of the sequence they arrive in, and the user has no way to change that. With many open orders, reaching the ones at the other end means scrolling through everything. Tapping the commission time column title should turn the list around, and tapping again should turn it back. After a tap the list should start from its top, and the title should carry a small arrow while the direction differs from today's. The choice should hold through data refreshes and screen recreation. Until someone taps, nothing changes.

Today the direction of the list is fixed inside setOrderData. It clears ordersList, copies the incoming orders into it, calls reverse without any condition and hands the result to tradeEntrustOrderAdapter. If orders A, B and C arrive, the rows read C, B, A, and nothing the user can do makes them read A, B, C. The orders probably arrive oldest first, so today's view is most likely newest first, and somebody who wants to deal with the longest-waiting order has to go to the bottom each time.

The natural control is the commission time title, tvCommissionTime, because the sequence of the orders is what that column is about. A tap on it needs no new layout element, and the header is already part of this screen. I could let the parent choose the direction through an argument of setOrderData, but that pushes a purely visual preference onto callers and alters a signature they rely on. Keeping the choice as a private flag in the fragment leaves setOrderData and newInstance exactly as callers know them.

I also consider a real sort by a time field of OrderBean. That would rest on the format of that field and on how ties are broken, and it could change the default view whenever the arrival sequence and the time values disagree. Turning the existing sequence around has neither risk. The flag therefore says precisely what it means: keepArrivalOrder is false for the reversed view of today and true for the sequence in which setOrderData receives the orders.

The flag has to be honoured in two places. When new data comes in, setOrderData reverses only if keepArrivalOrder is false. When the user taps, the rows already on screen must turn around at once, without waiting for the next refresh. Since ordersList holds exactly what was last handed to the adapter, reversing it in place and passing it on again is enough. The contract matching that fills in the orders' details does not need to run a second time for that.

Take A, B, C with no tap. The present lines show C, B, A, and the new ones do the same because the flag starts as false. After one tap the flag is true, ordersList is reversed in place and the rows read A, B, C. If a refresh then delivers A, B, C, D, the present lines give D, C, B, A, while the new ones skip the reversal and give A, B, C, D, so the user's choice is not undone by incoming data. A second tap gives D, C, B, A again.

After a flip I scroll to position 0. Otherwise the list could stay somewhere in the middle, showing rows unrelated to what the user was looking at, and the purpose of the tap is to reach the other end. A refresh through setOrderData does not scroll, because data can arrive while somebody is reading and a jump would be a nuisance.

The user also needs to see that the list is turned. I put a platform arrow drawable at the end edge of the title while keepArrivalOrder is true and none otherwise, so the untouched screen looks as it does now. A drawable is better than appending a character to the title text: setting it twice has no cumulative effect, and the translated text is left alone. It does replace any compound drawable the layout might give that title; probably there is none, but that still has to be checked, along with whether the arrow reads well on both the day and night backgrounds.

The choice should outlive a rebuilt screen. The flag goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built, so initView can draw the arrow correctly straight away. If only the view is recreated while the fragment instance lives on, the field still has its value and initView applies the arrow to the new title. A fragment made afresh through newInstance has no saved state and starts with today's direction.

A few edge cases come out harmless. Reversing an empty or single-element ordersList changes nothing, so a tap before any data arrives just sets the direction for later. A withdrawal waiting for confirmation is identified by orderId rather than by row position, so flipping the list underneath the popup cannot redirect it to another order. The caller's own list keeps its sequence too, because only the private copy is ever reversed.

A test should pin down that A, B, C reach the adapter as C, B, A by default, that one tap gives A, B, C and a second restores C, B, A, and that a refresh after one tap keeps the arrival sequence. It should also save and restore the state with the flag set and check that the arrow is present before any data is delivered. The comments describing the reversal as unconditional need to be brought in line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders passed to setOrderData and lets the user withdraw or re-price one. setOrderData
- * fills each order's tickSize and orderDefaultSup from ContractListProvide, reverses the orders
- * and hands them to the adapter. A revoke tap stores the order's id in orderId and opens a
+ * fills each order's tickSize and orderDefaultSup from ContractListProvide, puts the orders in the
+ * direction the user chose (reversed at first) and hands them to the adapter. A tap on the
+ * commission time title flips the rows. A revoke tap stores the order's id in orderId and opens a
  * confirmation popup, whose click listener sends that id to the view model's cancelOrder. A
  * price-change tap passes the order to the parent TradeFragment.
  */
@@ -30,6 +31,9 @@
     private val ordersList: ArrayList<OrderBean> = arrayListOf()
 
     companion object {
+        // Saved-state key of keepArrivalOrder.
+        private const val KEY_KEEP_ARRIVAL_ORDER = "keep_arrival_order"
+
         // Returns an instance with an empty arguments bundle and the default layout,
         // fragment_stock_entrust_order.
         fun newInstance(): ContractEntryOrderFragment {
@@ -48,15 +52,34 @@
      * earlier unconfirmed one.
      */
     private var orderId=""
+    /**
+     * False shows the orders reversed, true shows them in the sequence setOrderData receives them.
+     * Flipped by a tap on the commission time title.
+     */
+    private var keepArrivalOrder = false
     private val tradeEntrustOrderAdapter:TradeEntrustOrderAdapter by lazy {
         TradeEntrustOrderAdapter()
     }
 
     private val tradeHintPopWindow by lazy { TradeHintPopWindow(requireContext()) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keepArrivalOrder = savedInstanceState.getBoolean(KEY_KEEP_ARRIVAL_ORDER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_ARRIVAL_ORDER, keepArrivalOrder)
+    }
+
     override fun initView() {
         super.initView()
         initRv()
+        bindView.tvCommissionTime.setOnClickListener { flipDirection() }
+        showDirectionMark()
         tradeHintPopWindow.setClickListener(object :TradeHintPopWindow.OnClickListener{
             override fun click() {
                 viewModel.cancelOrder(orderId){
@@ -122,6 +145,24 @@
         isCenterHorizontal(true).asCustom(tradeHintPopWindow).show()
     }
 
+    /**
+     * Turns the rows on screen around and starts again from the top. Later calls of setOrderData
+     * keep the new direction.
+     */
+    private fun flipDirection(){
+        keepArrivalOrder = !keepArrivalOrder
+        ordersList.reverse()
+        tradeEntrustOrderAdapter.setList(ordersList)
+        bindView.rv.scrollToPosition(0)
+        showDirectionMark()
+    }
+
+    // The title carries an arrow only while the rows are in arrival order.
+    private fun showDirectionMark(){
+        val mark = if (keepArrivalOrder) android.R.drawable.arrow_up_float else 0
+        bindView.tvCommissionTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
     fun setOrderData(orders: List<OrderBean>){
         val hashMap = ContractListProvide.list
         for (order in orders) {
@@ -141,12 +182,15 @@
                 }
             }
         }
-        // The incoming orders are copied into ordersList and reversed for display: if orders A, B,
-        // C arrive, the rows show C, B, A. The caller's list keeps its own order, though its
-        // elements were changed above.
+        // The incoming orders are copied into ordersList and, unless keepArrivalOrder is set,
+        // reversed for display: if orders A, B, C arrive, the rows show C, B, A at first and
+        // A, B, C once the user has flipped them. The caller's list keeps its own order, though
+        // its elements were changed above.
         this.ordersList.clear()
         this.ordersList.addAll(orders)
-        this.ordersList.reverse()
+        if (!keepArrivalOrder) {
+            this.ordersList.reverse()
+        }
         tradeEntrustOrderAdapter.setList(this.ordersList)
     }
 }
